When the cheque dialog cannot match a bank to its entity, nothing records it. A bank name with no match becomes -1, a typed code with no match leaves the earlier entity in place, and a confirmed cheque can carry -1 for bank or origin. Someone looking into a wrong entity has no trace of how it got there. Please make the log show each bank resolution, each failed one, and the bank and origin state at confirmation, with unresolved values standing out. Keep cheque number, dates and amount out of the log, and leave the dialog's behaviour as it is.

The value I care about is entidadId, because it is the last argument of the object that confirmation builds and hands to showCargaCheque. It is written from two directions: setEntidadBancaria assigns whatever getEntidad returns for a bank name, and the typed-code lookup assigns banco.entidad when it finds a bank. Neither says anything when it runs, so the final number cannot be traced back to the step that produced it.

The two failures also behave differently, which is what makes the silence awkward. getEntidad turns a null bankEntity into -1 through the elvis operator, and setEntidadBancaria then overwrites the previous entity with it. The typed-code path has no else branch, and its own comment says that a miss clears the label but keeps the previous entidadId. One kind of miss therefore loses the old value and the other retains it, and after the fact they cannot be told apart.

Take a bank name "Banco X" that the data source does not know, while entidadId is 12. Today getEntidad returns -1, entidadId becomes -1, the prefill of maskedInput is skipped, and no trace remains. With the new lines the values are the same, but the log holds a warning that no bank was found for 'Banco X', followed by a debug line showing entidadId going from 12 to -1, together with bancoClick and isSingleEntidad. Those two flags matter because the condition right below uses them to decide whether the cheque field is prefilled.

Now take the typed code 999 with no matching bank and entidadId still 12. Today the null check fails and 12 simply stays. Afterwards 12 still stays, but a warning says there is no bank for code '999' and that entidadId stays 12. A code that does resolve gets a debug line naming the code and the resulting entity, so the successful steps between two failures can be followed as well.

The level for a typed miss needs some care. The lookup probably runs on every keystroke, so "9" and "99" would miss routinely on the way to a real code. If each of those were a warning, the useful ones would drown. I therefore warn only when the code has three digits, the same width setEntidadBancaria pads to, and send shorter misses to debug. Because the lookups run in coroutines, I write the line after the result is known, so the log reflects the order in which results actually land rather than the order of typing.

The third spot is confirmation. An entidadId of -1 can reach the built object, since the value is passed straight in, and an origin of -1 probably means that no radio button is checked. I expect validateFields to look only at visible text, though that is worth confirming. One summary at the hand-off covers every route to an unresolved value, including a new entry where neither lookup has run at all and so neither has logged anything. It is a warning that names entidadId, origen or both when they are -1, and a debug line otherwise. It also carries the edit flag and editPosition, because the payment fragment updates its item at event.editPosition, and a wrong row is easier to explain with that number at hand.

I considered blocking confirmation when entidadId is -1 instead. That would change what users can submit, and -1 may well be accepted further along, so it is a separate decision. I also considered logging only at confirmation, but that shows the final number without the cause. Logging only inside getEntidad would miss the typed path entirely. Recording each resolution and then the outcome is the smallest set that answers both how and what.

What stays out matters as much. The built object holds the cheque number, two dates and the amount, so interpolating the whole object would put payment data into the device log. The summary picks out the bank name, the origin and the dialog's own state, and nothing else. The typed-code messages contain only the short bank code used for the lookup and the entidadId value. I put this restriction in the comment on the new function, so that a later addition does not quietly widen it.

For the mechanics, android.util.Log is enough and needs just one import. The tag sits in the companion object as a private constant, next to fullScreen, and its 20 characters fit the 23-character limit that older Android versions place on tags. The summary reads nombreBanco and origenChequeId from the object itself, so it reports what is really handed over. It runs before showCargaCheque, so the line exists even if something fails further along.

A test that captures log output should pin four things: an unknown name yields -1 plus a warning; 999 warns while 99 only reaches debug, with entidadId unchanged in both cases; confirming with entidadId -1 and a checked origin warns about entidadId alone; and no captured message contains the cheque number or the amount. It should also assert that showCargaCheque still receives the same object, edit flag and position, since logging is meant to be the only visible difference.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,6 +60,12 @@
          * choose between 80% height and wrap-content height.
          */
         var fullScreen = false
+
+        /**
+         * Log tag for the bank resolution and confirmation messages; it is kept under the
+         * 23-character limit that older Android versions enforce.
+         */
+        private const val TAG = "CobranzasCargaCheque"
     }
 
     /**
@@ -385,6 +392,10 @@
                     entidadId
                 )
 
+                // Logged at the hand-off because validateFields does not check the entity or the
+                // origin, so either can still be -1 here.
+                logChequeConfirmado(items)
+
                 // The edit flag and editPosition tell the view model whether to replace an
                 // existing entry or add a new one.
                 viewModel.showCargaCheque(items, cargaCheque != null, editPosition)
@@ -577,7 +588,33 @@
      */
     private suspend fun getEntidad(cheque: String): Int {
         val bankEntity = MyApp.instance.dataSource.getBancoByCodigo(cheque)
+        if (bankEntity == null) {
+            Log.w(TAG, "getEntidad: no bank found for '$cheque', entidad falls back to -1")
+        }
         return bankEntity?.entidad ?: -1
+    }
+
+    /**
+     * Records what the confirmed cheque carries for its bank and origin: a warning when either is
+     * still -1, a debug line otherwise. The cheque number, the dates and the amount are payment
+     * data and must stay out of the log.
+     */
+    private fun logChequeConfirmado(items: CobranzasCargaChequeAdapter) {
+        val detalle = "banco='${items.nombreBanco}', entidadId=$entidadId, " +
+                "origen=${items.origenChequeId}, isSingleEntidad=$isSingleEntidad, " +
+                "isEdit=${cargaCheque != null}, editPosition=$editPosition"
+        val pendientes = mutableListOf<String>()
+        if (entidadId == -1) {
+            pendientes.add("entidadId")
+        }
+        if (items.origenChequeId == -1) {
+            pendientes.add("origen")
+        }
+        if (pendientes.isNotEmpty()) {
+            Log.w(TAG, "confirm: unresolved ${pendientes.joinToString()}: $detalle")
+        } else {
+            Log.d(TAG, "confirm: $detalle")
+        }
     }
 
     /**
@@ -607,6 +644,17 @@
                     // keeps the previous entidadId.
                     if (banco != null) {
                         entidadId = banco.entidad
+                        Log.d(TAG, "searchBank: code '$entidad' resolved to entidadId $entidadId")
+                    } else {
+                        // One or two digits miss routinely while the user is still typing, so only
+                        // a complete three-digit code is reported as a warning.
+                        val mensaje =
+                            "searchBank: no bank for code '$entidad', entidadId stays $entidadId"
+                        if (entidad.length == 3) {
+                            Log.w(TAG, mensaje)
+                        } else {
+                            Log.d(TAG, mensaje)
+                        }
                     }
                 }
             }
@@ -622,6 +670,12 @@
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.Main) {
                 val entidadLoaded = getEntidad(bancoSel)
+                // Logged before the assignment so that the value being overwritten is shown too.
+                Log.d(
+                    TAG,
+                    "setEntidadBancaria: entidadId $entidadId -> $entidadLoaded for '$bancoSel', " +
+                            "bancoClick=$bancoClick, isSingleEntidad=$isSingleEntidad"
+                )
                 entidadId = entidadLoaded
                 if (!isSingleEntidad && bancoClick) {
                     if (entidadId != -1) {
